selectTab spells out the notice and chat appearance twice, once per branch, so any change to how a chosen or unchosen tab looks must be repeated in mirrored lines. Describe each look once, keeping what every tab code displays exactly as today.

The method compares tab with 100 and then runs one of two four-line branches. Each branch sets the visibility of chatLine and noticeLine and the text colour of noticeText and chatText, and the second is the first with the roles swapped. The rule underneath is simple: a chosen tab has a visible underline and a green_light3 label, the other has a hidden underline and a common_white label. Only the comment at the top of the file states that rule. In the method itself it has to be pieced together from eight statements, and changing one colour in only one branch would leave the two tabs looking different when chosen.

I want the rule in one private method that takes an underline, a label and whether that tab is selected. selectTab then works out a single boolean and passes it for the notice pair and its negation for the chat pair, so exactly one underline is visible by construction. Pulling out only the colour lookups would shorten the lines but keep the mirrored branches, which are the real awkwardness. The new method fits beside bindClickListeners, another small private view method.

With 100, the present code hides chatLine, shows noticeLine, colours noticeText green_light3 and chatText common_white. Under the new code the boolean is true, so the notice pair gets VISIBLE and green_light3 and the chat pair gets GONE and common_white. With 200 the boolean is false and both versions give the reverse. The comparison stays an exact match on 100, so 0 still selects chat, as the existing comment says. LoginFragment passes 200 and RegHomeFragment passes 100, and both keep their result.

The one internal difference is the sequence of setter calls: the notice pair is now always handled first. They all still run within one call to selectTab, so I expect no visible effect. A test should check both visibilities and both label colours after 100, after 200 and after some other value such as 0, and also after switching from one tab to the other and back.

@@ -57,6 +57,15 @@
         exitLayout.setOnClickListener(this);
     }
 
+    /**
+     * A selected tab shows its underline and a green_light3 label; an unselected one hides the
+     * underline and has a white label.
+     */
+    private void showTabState(View line, TextView label, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.green_light3 : R.color.common_white));
+    }
+
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         inflateLayout(R.layout.view_personal_toolbar);
@@ -79,17 +88,9 @@
     public void selectTab(int tab){
         // Only 100 selects the notice tab; any other value, such as 200 or 0, selects the chat
         // tab.
-        if(tab == 100){
-            chatLine.setVisibility(View.GONE);
-            noticeLine.setVisibility(View.VISIBLE);
-            noticeText.setTextColor(getResources().getColor(R.color.green_light3));
-            chatText.setTextColor(getResources().getColor(R.color.common_white));
-        }else{
-            chatLine.setVisibility(View.VISIBLE);
-            noticeLine.setVisibility(View.GONE);
-            noticeText.setTextColor(getResources().getColor(R.color.common_white));
-            chatText.setTextColor(getResources().getColor(R.color.green_light3));
-        }
+        boolean noticeSelected = tab == 100;
+        showTabState(noticeLine, noticeText, noticeSelected);
+        showTabState(chatLine, chatText, !noticeSelected);
     }
 
     @Override
